A stream item carries a start and an end time, but it only works out whether the end has passed, and even that answer is private and folded into whether the item is enabled. A screen that wants to say an event is still to come, is on now or is over has to compare timestamps itself, and cannot tell an ended item from one that is switched off. Let callers ask an item where it stands in its schedule, including when it has only one date or none. Which items count as enabled must not change.

The only schedule knowledge the item holds is the private boolean `expired`, which `refresh()` sets when `endTime` is above zero and earlier than the current time. It surfaces in `isEnabled()`, which returns `enabled && !expired`. So a false answer there has two possible causes, the item being switched off or its end having passed, and a caller cannot separate them. The start time plays no part in the state at all, although event rows already read it through `getStartTime()`. Any wording such as "on now" has to be derived outside the model.

I want one value that describes the position in the schedule: `Upcoming`, `Running` or `Ended`, plus `Unscheduled` for an item with no dates. A nested enum `Phase` with small `isUpcoming()`, `isRunning()` and `isEnded()` questions suits this. A set of separate booleans on the item would be the obvious extension of `expired`, but booleans can contradict each other and leave the dateless case implicit. With an enum exactly one answer holds at a time.

The new value replaces `expired` instead of sitting next to it. Being expired and being in the `Ended` phase are the same fact, and two fields for it would have to be kept in step. `isEnabled()` then becomes `enabled && !phase.isEnded()`. The end test keeps its exact form, `endTime > 0 && endTime < now`, and it comes first, so every item that is expired today is ended afterwards and no other item is. The field starts as `Unscheduled`, which leaves an item that has not been refreshed as unexpired as the default `false` does now.

The partial schedules need a deliberate rule. `refresh()` already treats a zero end as one that never arrives, so an item with a start in the past and no end stays `Running` indefinitely. By symmetry a missing start counts as already begun: an offer with only a future end date is `Running` until that date. Only when neither time is set does the item become `Unscheduled`. Calling such an item running would make a plain news entry look like an event in progress, which is the confusion I want to avoid.

Take a clock of 1,000,000 with start 2,000,000 and end 3,000,000. Today `expired` is false, so an enabled item simply reports enabled, with nothing to say it has not begun. With the phase it still reports enabled, and `getPhase()` gives `Upcoming`. With start 500,000 and end 900,000, `expired` is true today and `isEnabled()` is false. Afterwards `isEnabled()` is still false, and `Ended` explains why.

At the boundaries, an end equal to the clock is not yet past, as now, and a start equal to the clock already counts as running because only a strictly later start is upcoming. If the server sends an end before the start, the end wins once it has passed, which preserves today's expiry. Until then the start, being later still, makes the item upcoming. I assume the start time is in milliseconds like the end time, which is compared with `System.currentTimeMillis()`; that is probably so, but is worth confirming against real data.

The phase is a snapshot taken by `refresh()`, just as `expired` is. Computing it live in the getter would be fresher, but then `isEnabled()` would either change the moment at which it flips or disagree with `getPhase()`. I prefer the two to move together, and the getter's comment says that the answer dates from the last refresh. A list left open across a start time therefore has to refresh its items before redrawing. The comment on `refresh()` also needs to cover more than expiry.

Putting the decision in a static `Phase.at(now, startTime, endTime)` keeps the clock out of the rule, so a test in the same package can pin it down with fixed numbers. It should cover both dates before, between and after, each date alone, neither date, and the two equalities. A further check should confirm that an ended item and a switched-off item both report not enabled while their phases differ.

@@ -34,6 +34,30 @@
 			if ("offers".equalsIgnoreCase(key)) return Offers;
 			if ("events".equalsIgnoreCase(key)) return Events;
 			return Standard;
+		}
+	}
+
+	/** Where an item stands in its schedule; an item with neither a start nor an end is unscheduled. */
+	public enum Phase {
+		Unscheduled, Upcoming, Running, Ended;
+
+		public boolean isUpcoming() {
+			return this == Upcoming;
+		}
+
+		public boolean isRunning() {
+			return this == Running;
+		}
+
+		public boolean isEnded() {
+			return this == Ended;
+		}
+
+		/** A missing (zero) start counts as already begun, a missing end as never reached. */
+		static Phase at(long now, long startTime, long endTime) {
+			if (endTime > 0 && endTime < now) return Ended;
+			if (startTime > now) return Upcoming;
+			return startTime > 0 || endTime > 0 ? Running : Unscheduled;
 		}
 	}
 
@@ -65,7 +89,7 @@
 	private boolean pinned;
 	private boolean hidden;
 	private boolean enabled = true;
-	private boolean expired;
+	private Phase phase = Phase.Unscheduled;
 	private long displayTime;
 	private long publishTime;
 	private long startTime;
@@ -134,10 +158,11 @@
 	}
 
 	/**
-	 * Re-reads the time-dependent state: an item whose end time has passed is expired.
+	 * Re-reads the time-dependent state: the phase of the item's schedule. An item whose end time
+	 * has passed is expired.
 	 */
 	public void refresh() {
-		expired = endTime > 0 && endTime < System.currentTimeMillis();
+		phase = Phase.at(System.currentTimeMillis(), startTime, endTime);
 	}
 
 	@Override
@@ -164,7 +189,14 @@
 	 * Whether the item can be shown from the cache: enabled and not expired.
 	 */
 	public boolean isEnabled() {
-		return enabled && !expired;
+		return enabled && !phase.isEnded();
+	}
+
+	/**
+	 * Where the item stands between its start and end time, as of the last {@link #refresh()}.
+	 */
+	public Phase getPhase() {
+		return phase;
 	}
 
 	public boolean isPinned() {
